The kind 2 branch of DebugReportContent's invoke, which builds the debug report sheet, carries about seventy lines of inline vector path data for two icons: the list icon of the log row and the build icon of the setup row. The sheet's actual layout (texts, report rows, card, buttons) is hard to follow through the coordinates. Each icon also repeats the same build-once-and-cache sequence by hand. I want the icon construction taken out of the sheet body so that the branch reads as a sequence of rows. The icons, their caching and the rendered sheet must stay exactly as they are.

Today the kind 2 case does three kinds of work in one run of statements. It sets up the scrolling column node, emits the title and body texts, and emits five report rows, a card and two buttons. In between the rows it builds two vector icons from raw path commands. The list icon block alone spans the lookup of ListIconHolder.icon, a null check, an ImageVectorBuilder named "AutoMirrored.Filled.List", a black SolidBrush, thirty path commands on an IconPathBuilder, addPath, build, and the store back into the holder. The build icon block repeats the same shape with "Filled.Build", fourteen path commands and BuildIconHolder.icon.

The weakness is readability and duplication, not behaviour. The row sequence that actually defines the sheet is exits, log, sync history, pending and setup. Only its first line sits above roughly fifty lines of coordinates and only its last four sit after them. Someone adjusting the order of rows, or checking which string resource goes with which icon, has to scroll past path data that has nothing to do with that question. The two cached-icon blocks also duplicate the builder setup: same 24 by 24 viewport, same black brush, same addPath call with a zero fill argument, differing only in name, one boolean and the path nodes.

My plan is to move each icon into its own private static method, listReportIcon and buildReportIcon. Each method checks its holder, returns the cached ImageVector when present, and otherwise builds the path, produces the icon, stores it and returns it. The shared part, creating the builder, the brush, adding the single path and calling build, goes into one helper, filledIcon, that takes the name, the boolean passed as the eighth builder argument, and the IconPathBuilder. In the sheet the two blocks shrink to one line each that assigns the local from the method, so the reportItem calls that use listIcon and buildIcon do not change at all.

I keep the local variables rather than inlining the calls into reportItem. That keeps the reportItem lines untouched. It also keeps the order in which things happen inside the composition the same: the icon is obtained right before the row that uses it, as now.

The boolean matters and has to travel correctly. The list builder passes true and the build builder passes false in that argument position. That probably is the auto-mirroring flag, given the "AutoMirrored" prefix on the first name only. I pass true from listReportIcon and false from buildReportIcon, and the helper forwards it unchanged. Everything else in the constructor call stays literal in the helper: 24.0f four times, 0L, 0 and 96, the same for both icons today.

One small ordering difference comes with the helper. Today the builder and the brush are created before the path commands are recorded. In the new methods the path is recorded first and the builder is created inside filledIcon. These are plain constructors whose results only meet at addPath, so the node list handed to addPath and the icon that build returns are the same. I also keep the read of VectorDefaults.defaultFillType into a local inside the helper, exactly as both blocks do now. It is unused in these lines, but I am not going to drop a static read that sits in the current sequence.

I also considered a single generic cached-icon method that takes the holder as a parameter. ListIconHolder and BuildIconHolder are separate classes with a static icon field each, and nothing here suggests a shared type for them. A generic version would need a supplier and a setter pair for two call sites, which costs more than two short methods. Another option was moving the whole kind 2 body into its own method. That would reindent well over a hundred lines without making the icon data any less prominent inside that method, so I leave the column setup, texts, card and buttons where they are.

The comments that describe the icons move with the code they describe. The note that the list icon is built on first use and reused by later compositions, the note about subpaths started by moveTo or HashingHelper.moveAndStep and ended by close, and the note that the build icon follows the same pattern in BuildIconHolder.icon become Javadoc and inline comments on the new methods. The comment above the five rows gains a sentence naming where the log and setup icons now come from, so a reader of the sheet knows where to look. The class header gets one sentence saying that the icons for kind 2 are built once and kept in their holders.

Consider a first composition of kind 2 in a fresh process, where ListIconHolder.icon is null. Under the present lines the null check passes, the thirty commands run, the icon is built and stored, and reportItem receives it with R.string.debug_report_item_log and R.string.debug_report_item_log_detail. Under the new lines listReportIcon sees null, runs the same thirty commands in the same order with the same float arguments, calls filledIcon with "AutoMirrored.Filled.List" and true, stores the result and returns it. The same reportItem call then receives that instance.

On a recomposition the holder already holds an instance. Both versions skip every path command and hand that very instance to reportItem, so identity-based comparisons downstream behave the same. The same holds for the setup row with BuildIconHolder.icon, "Filled.Build", false and the fourteen commands starting at moveTo(22.7f, 19.0f).

Nothing outside kind 2 is involved. The kind 0 and kind 1 branches and the default delegation to LocalNetworkPermissionBannerKt stay as they are. The constructor, the public fields kind, primaryState and secondaryState and the ThreeArgLambda contract keep their shapes. The existing caller that constructs a kind 0 instance with onAdd and onEmpty compiles and behaves exactly as before. The new methods are private and static, so no other class gains or loses anything it can call.

The edge cases are the ones the cache already had. Two compositions racing on a null holder can each build an icon, and the last store wins. That is true today and stays true, since I am not changing the check-then-store sequence, only where it lives. A path command typed differently in transcription would be the real risk of this move. I copy each command with its arguments verbatim and keep the moveAndStep calls as HashingHelper.moveAndStep(path, ...) with the same four floats.

A test should pin down that listReportIcon and buildReportIcon each return the same instance on a second call and that the instance is the one stored in the holder. It should check that the names are "AutoMirrored.Filled.List" and "Filled.Build" with the boolean set true and false respectively. It should also check that the path node lists hold the same number and sequence of nodes as before: thirty recorded commands for the list icon and fourteen for the build icon, counting close. A composition test of kind 2 should see the five report rows in the order exits, log, sync history, pending, setup, with unchanged icons.

@@ -4,7 +4,8 @@
  * 1 emits two text buttons, and kind 2 builds the scrollable debug report sheet. Any other kind
  * delegates to LocalNetworkPermissionBannerKt. In every branch primaryState is handed over before
  * secondaryState. The receiver and flag arguments are cast differently per branch, so the caller
- * must pass the argument types that match kind.
+ * must pass the argument types that match kind. The list and build icons used by the kind 2 sheet
+ * are built once by their own helper methods and then reused from their holders.
  */
 package unnamed;
 
@@ -128,84 +129,14 @@
                     TextComposable.text(strP2, ColorConverter.padding(modifierBase, 0.0f, 4.0f, 0.0f, 12.0f, 5), j3, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpec2, composerImpl, 48, 0, 131064);
                     // Five reportItem rows follow in a fixed order, each pairing an icon with a
                     // label and a detail string resource. The sync row reuses
-                    // R.string.settings_sync_history as its label.
+                    // R.string.settings_sync_history as its label. The log and setup icons come
+                    // from listReportIcon and buildReportIcon, which build each vector once.
                     AccountProviderView.reportItem(CursorUtil.exitsIcon(), R.string.debug_report_item_exits, R.string.debug_report_item_exits_detail, composerImpl, 0);
-                    ImageVector listIcon = ListIconHolder.icon;
-                    // The list icon is built on first use and stored in ListIconHolder.icon. Later
-                    // compositions reuse that ImageVector instead of rebuilding its paths.
-                    if (listIcon == null) {
-                        // The builder is named AutoMirrored.Filled.List and sized 24 by 24, and
-                        // the path coordinates below lie on that grid.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush fill = new SolidBrush(ColorSpaceFlags.black);
-                        // Each moveTo or HashingHelper.moveAndStep starts a subpath that the next
-                        // close ends. The whole node list is then added as one path filled with
-                        // the black SolidBrush.
-                        IconPathBuilder path = new IconPathBuilder((byte) 2);
-                        path.moveTo(3.0f, 13.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(3.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        HashingHelper.moveAndStep(path, 3.0f, 17.0f, 2.0f, -2.0f);
-                        path.lineTo(3.0f, 15.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 9.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.lineTo(5.0f, 7.0f);
-                        path.lineTo(3.0f, 7.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        HashingHelper.moveAndStep(path, 7.0f, 13.0f, 14.0f, -2.0f);
-                        path.lineTo(7.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        HashingHelper.moveAndStep(path, 7.0f, 17.0f, 14.0f, -2.0f);
-                        path.lineTo(7.0f, 15.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(7.0f, 7.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.lineTo(21.0f, 7.0f);
-                        path.lineTo(7.0f, 7.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        listIcon = builder.build();
-                        ListIconHolder.icon = listIcon;
-                    }
+                    ImageVector listIcon = listReportIcon();
                     AccountProviderView.reportItem(listIcon, R.string.debug_report_item_log, R.string.debug_report_item_log_detail, composerImpl, 0);
                     AccountProviderView.reportItem(MathUtils.historyIcon(), R.string.settings_sync_history, R.string.debug_report_item_sync_detail, composerImpl, 0);
                     AccountProviderView.reportItem(RectConversionKt.pendingIcon(), R.string.debug_report_item_pending, R.string.debug_report_item_pending_detail, composerImpl, 0);
-                    // The build icon follows the same build-once pattern, cached in
-                    // BuildIconHolder.icon and named Filled.Build.
-                    ImageVector buildIcon = BuildIconHolder.icon;
-                    if (buildIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Build", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush fill = new SolidBrush(ColorSpaceFlags.black);
-                        IconPathBuilder path = new IconPathBuilder((byte) 2);
-                        path.moveTo(22.7f, 19.0f);
-                        path.lineToRelative(-9.1f, -9.1f);
-                        path.curveToRelative(0.9f, -2.3f, 0.4f, -5.0f, -1.5f, -6.9f);
-                        path.curveToRelative(-2.0f, -2.0f, -5.0f, -2.4f, -7.4f, -1.3f);
-                        path.lineTo(9.0f, 6.0f);
-                        path.lineTo(6.0f, 9.0f);
-                        path.lineTo(1.6f, 4.7f);
-                        path.curveTo(0.4f, 7.1f, 0.9f, 10.1f, 2.9f, 12.1f);
-                        path.curveToRelative(1.9f, 1.9f, 4.6f, 2.4f, 6.9f, 1.5f);
-                        path.lineToRelative(9.1f, 9.1f);
-                        path.curveToRelative(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f);
-                        path.lineToRelative(2.3f, -2.3f);
-                        path.curveToRelative(0.5f, -0.4f, 0.5f, -1.1f, 0.1f, -1.4f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        buildIcon = builder.build();
-                        BuildIconHolder.icon = buildIcon;
-                    }
+                    ImageVector buildIcon = buildReportIcon();
                     AccountProviderView.reportItem(buildIcon, R.string.debug_report_item_setup, R.string.debug_report_item_setup_detail, composerImpl, 0);
                     // A surface in cardColor with the theme's mediumShape holds
                     // EventUtils.cardContent, padded with 12 and 16 in its second and fourth
@@ -233,4 +164,93 @@
                 return LocalNetworkPermissionBannerKt.invokeLocalNetworkPermissionBannerContent(function02, function0, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Returns the AutoMirrored.Filled.List icon of the log row. The icon is built on first use and
+     * stored in ListIconHolder.icon, so later compositions reuse that ImageVector instead of
+     * rebuilding its paths.
+     */
+    private static ImageVector listReportIcon() {
+        ImageVector icon = ListIconHolder.icon;
+        if (icon != null) {
+            return icon;
+        }
+        // Each moveTo or HashingHelper.moveAndStep starts a subpath that the next close ends. The
+        // coordinates lie on the 24 by 24 grid of the icon.
+        IconPathBuilder path = new IconPathBuilder((byte) 2);
+        path.moveTo(3.0f, 13.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.lineTo(3.0f, 11.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        HashingHelper.moveAndStep(path, 3.0f, 17.0f, 2.0f, -2.0f);
+        path.lineTo(3.0f, 15.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        path.moveTo(3.0f, 9.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.lineTo(5.0f, 7.0f);
+        path.lineTo(3.0f, 7.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        HashingHelper.moveAndStep(path, 7.0f, 13.0f, 14.0f, -2.0f);
+        path.lineTo(7.0f, 11.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        HashingHelper.moveAndStep(path, 7.0f, 17.0f, 14.0f, -2.0f);
+        path.lineTo(7.0f, 15.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        path.moveTo(7.0f, 7.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.lineTo(21.0f, 7.0f);
+        path.lineTo(7.0f, 7.0f);
+        path.close();
+        icon = filledIcon("AutoMirrored.Filled.List", true, path);
+        ListIconHolder.icon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Build icon of the setup row, following the same build-once pattern as
+     * listReportIcon with the result cached in BuildIconHolder.icon.
+     */
+    private static ImageVector buildReportIcon() {
+        ImageVector icon = BuildIconHolder.icon;
+        if (icon != null) {
+            return icon;
+        }
+        IconPathBuilder path = new IconPathBuilder((byte) 2);
+        path.moveTo(22.7f, 19.0f);
+        path.lineToRelative(-9.1f, -9.1f);
+        path.curveToRelative(0.9f, -2.3f, 0.4f, -5.0f, -1.5f, -6.9f);
+        path.curveToRelative(-2.0f, -2.0f, -5.0f, -2.4f, -7.4f, -1.3f);
+        path.lineTo(9.0f, 6.0f);
+        path.lineTo(6.0f, 9.0f);
+        path.lineTo(1.6f, 4.7f);
+        path.curveTo(0.4f, 7.1f, 0.9f, 10.1f, 2.9f, 12.1f);
+        path.curveToRelative(1.9f, 1.9f, 4.6f, 2.4f, 6.9f, 1.5f);
+        path.lineToRelative(9.1f, 9.1f);
+        path.curveToRelative(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f);
+        path.lineToRelative(2.3f, -2.3f);
+        path.curveToRelative(0.5f, -0.4f, 0.5f, -1.1f, 0.1f, -1.4f);
+        path.close();
+        icon = filledIcon("Filled.Build", false, path);
+        BuildIconHolder.icon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 icon named name whose only path is the node list of path, filled with a
+     * black SolidBrush. autoMirror is passed to the builder unchanged.
+     */
+    private static ImageVector filledIcon(String name, boolean autoMirror, IconPathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush fill = new SolidBrush(ColorSpaceFlags.black);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
 }
